A wrapped block of text can only be drawn left-anchored. Fonts already support aligned single lines, but a multi-line message cannot be centred or right-aligned without each caller looping over the lines itself. Add a way to draw a whole wrapped block with a chosen alignment, returning the same block height.

Today `drawLines` walks the Vector from `wrapText` and calls `drawString` for each line at the same x, stepping y by `spacing`. It then returns `vector.size() * getHeight() + (vector.size() - 1) * (spacing - getHeight())`. Every line is therefore anchored the way `drawString` anchors it. The class already declares `drawAligned(gc, text, x, y, align)`, and `BitmapFont` uses its align value to shift the x position, for example by half of `measureWidth(s)`. The block-level helper never uses it, so a centred dialog message would need its own loop.

I want an overload `drawLines(gc, vector, x, y, spacing, align)` that has the same loop but calls `drawAligned` with the given align for each line. It returns `measureLines(vector, spacing)`, which uses the same formula the existing method returns. I am keeping the existing five-argument `drawLines` as it is. I could route it through the new overload with align 20, because `BitmapFont.drawString` happens to forward to `drawAligned(..., 20)`. But `drawString` is abstract, and another subclass may draw differently, so current callers keep exactly the call they make today. Overloading on the extra int does not disturb callers that pass five arguments.

The height contract must match. For three lines of a 12-pixel font with spacing 14, both methods return 36 + 2*2 = 40. That holds whether the anchor is left or centre, because alignment only moves x. An empty Vector draws nothing and returns 12 - 14 = -2 in that example, which is the same odd result `drawLines` and `measureLines` already give. I am not changing it here. The header comment says `drawLines` and `measureLines` take the Vector and work out the block height. It should also mention that the lines can be drawn with an alignment.

A test should draw a centred block with a font stub that records `drawAligned` calls. It should check that every line gets the same x and the passed align, that y steps by `spacing`, and that the return value equals `measureLines` for the same Vector. For example, with x = 120, centre align and two lines, the stub sees calls at (120, y) and (120, y + spacing). Before this change there is no method to ask for that.

@@ -2,7 +2,8 @@
  * Declares the measuring and drawing operations a concrete font supplies, and builds word wrapping
  * and multi-line layout on top of them. wrapText splits a string into lines that fit a width using
  * only measureWidth. drawLines and measureLines take that Vector of strings and work out the block
- * height from getHeight and the line spacing.
+ * height from getHeight and the line spacing. The lines can also be drawn with an alignment, which
+ * is passed to drawAligned for each line so a wrapped block can be centred or right-aligned.
  */
 package unnamed;
 
@@ -112,6 +113,22 @@
         return vector.size() * getHeight() + (vector.size() - 1) * (spacing - getHeight());
     }
 
+    /**
+     * Draws the lines like drawLines, but anchors each one at x with the given align value through
+     * drawAligned. Returns the same block height as drawLines and measureLines.
+     */
+    public final int drawLines(GraphicsContext gc, Vector vector, int x, int y, int spacing, int align)
+    {
+        int currentY = y;
+        for (int i = 0; i < vector.size(); i++)
+        {
+            drawAligned(gc, (String)vector.elementAt(i), x, currentY, align);
+            currentY += spacing;
+        }
+
+        return measureLines(vector, spacing);
+    }
+
     public final int measureLines(Vector vector, int spacing)
     {
         return vector.size() * getHeight() + (vector.size() - 1) * (spacing - getHeight());
